An order row in the shop order list tells the buyer only whether the order has shipped. Once it has, the courier company and tracking number are known to the row, but the buyer cannot see or reuse them. To track a parcel they have to find those details somewhere else. A shipped row should let the buyer tap the status to see the courier company and tracking number, and long-press it to copy the tracking number. Unshipped rows must not react to either gesture, including rows that are reused in the scrolling list.

Today onBindViewHolder fills the row's text views and then sets tvStatus from the two courier fields. If both getKd_company() and getKd_num() are null or empty, it shows "代发货". Otherwise it shows "已发货". That is as far as the courier data goes. The values that decide the label are thrown away, so a buyer who sees "已发货" has no way to learn which courier has the parcel or what number to track it by. The data needed is already in the bound item, so this is a gap in the view holder's own job rather than something to fetch from elsewhere.

I attach the interaction to tvStatus itself, not to llItem or the whole itemView. The row as a whole probably already has an item-click meaning owned by the fragment that registers this holder, such as opening order details. Taking over the row's click would clash with that. The status label is the spot the buyer already reads for shipping state, so gestures there are discoverable and leave the row's behaviour alone.

A tap on a shipped status shows a long Toast built by a small helper, buildCourierText. A long press copies the courier number to the system clipboard through ClipboardManager and ClipData, then confirms with a short Toast. I use Toast and the clipboard rather than a dialog because a dialog would need an Activity context and a layout. The holder only holds mContext, which is probably a plain Context since it is handed straight to Glide.with. New imports are needed for ClipData, ClipboardManager, Context and Toast.

The shipped branch is entered when either field is set, not only both. So the helpers must cope with one of them being empty. buildCourierText substitutes "未知" for an empty company or number. copyCourierNumber does not put an empty string on the clipboard. When the number is empty it shows "暂无快递单号" and still reports the long press as handled, so the press does not also fall through as a click. If getSystemService returns no clipboard, it returns false and does nothing else.

Recycling is the trap here. View holders are reused for different orders as the list scrolls. A listener attached while binding a shipped order would stay on tvStatus when the same holder is rebound to an unshipped order, and would show the previous order's courier. The unshipped branch therefore clears both listeners. It also calls setClickable(false) and setLongClickable(false), because setOnClickListener turns clickability on and passing null later does not turn it back off. The shipped branch captures the courier values into final locals for the anonymous listeners. They are typed as CharSequence, which fits whatever the getters return, since they are already passed to TextUtils.isEmpty.

Some examples. An order with company "顺丰" and an empty number shows "已发货" today and does nothing when touched. With the new lines, a tap shows "快递公司：顺丰" and "快递单号：未知" on two lines, and a long press shows "暂无快递单号" and leaves the clipboard alone. An order with a null company and number "123" still shows "已发货". A tap now shows "快递公司：未知" over "快递单号：123", and a long press places "123" on the clipboard under the label "快递单号" and shows "快递单号已复制".

Nothing else a caller sees changes. The labels "代发货" and "已发货", the rule that picks between them, and the other text views stay exactly as they are. The holder is still handed out by class from the fragment, with the same constructor and layout id. The comment above the status check and the class header both describe only the label today, so I extend them to mention the new gestures and the clearing of stale handlers.

A test should bind a shipped item and then an unshipped item to the same holder. It should assert that tvStatus ends up neither clickable nor long-clickable and that performClick does nothing. It should check the courier text for each combination of empty and present fields. It should check that a long press with a number present puts exactly that number on the clipboard, and that one with no number leaves the clipboard untouched.

I considered showing the courier details directly in the row. That would need a new view in item_shoporderlist and would change the row's layout for every order, including unshipped ones. Keeping the details behind the existing status label adds the feature without touching the layout this holder inflates.

@@ -1,15 +1,20 @@
 /*
  * Binds one shop order into a row. The product picture is loaded from the API host, and text views
  * take the product name, order id, creation date, unit price, quantity and paid amount. A shipping
- * status is derived from the courier fields.
+ * status is derived from the courier fields; once shipped, a tap on the status shows the courier
+ * company and number, and a long press copies the courier number to the clipboard.
  */
 package com.hx.modao.view.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.hx.modao.R;
@@ -64,13 +69,53 @@
         tvGg.setText("产品×" + item.getBuy_count());
 
         // The first label appears only when both the courier company and the courier number are
-        // null or empty; if either one is set, the shipped label (已发货) is shown.
+        // null or empty; if either one is set, the shipped label (已发货) is shown. A shipped row
+        // answers a tap on the status with the courier details and a long press with a copy of the
+        // courier number; an unshipped row drops any handlers left over from a recycled item.
         if (TextUtils.isEmpty(item.getKd_company())
                 && TextUtils.isEmpty(item.getKd_num())) {
             tvStatus.setText("代发货");
+            tvStatus.setOnClickListener(null);
+            tvStatus.setOnLongClickListener(null);
+            tvStatus.setClickable(false);
+            tvStatus.setLongClickable(false);
         } else {
             tvStatus.setText("已发货");
+            final CharSequence company = item.getKd_company();
+            final CharSequence number = item.getKd_num();
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(mContext, buildCourierText(company, number), Toast.LENGTH_LONG).show();
+                }
+            });
+            tvStatus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCourierNumber(number);
+                }
+            });
         }
         tvMoney.setText("￥ " + item.getReal_pay_money());
     }
+
+    private String buildCourierText(CharSequence company, CharSequence number) {
+        String companyText = TextUtils.isEmpty(company) ? "未知" : company.toString();
+        String numberText = TextUtils.isEmpty(number) ? "未知" : number.toString();
+        return "快递公司：" + companyText + "\n快递单号：" + numberText;
+    }
+
+    private boolean copyCourierNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(mContext, "暂无快递单号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", number));
+        Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
